Once a reminder row is tapped on the list page, there is no way to take the selection back except by deleting the day. Tapping the same row again keeps it highlighted. After a deletion that leaves days in the list, the delete button stays on screen but does nothing because no row is selected. Tapping a highlighted row again should unselect it, and the delete button should appear only while a row is actually selected.

Today the item click listener always does the same thing. It stores the tapped position in selectIndex, passes it to the adapter with setSelectItem, refreshes the list and makes mDeleteBtn visible. Nothing ever undoes the highlight except a confirmed deletion. In the confirm handler the day is removed, the adapter's selectItem and selectIndex go back to -1 and setNothing runs. setNothing only hides the button when the list becomes empty, and the comment there admits that otherwise the button stays visible. That leaves a visible button whose click handler checks selectIndex != -1 and silently does nothing. A user who taps a row by mistake has no way out other than deleting a reminder they wanted to keep.

I want the button's visibility to follow the selection: visible while a row is selected, hidden when none is. Two things have to change. In onItemClick, a tap on the row that is already selected, where position equals selectIndex, becomes a toggle. It sets selectIndex and the adapter's selectItem to -1, refreshes the list, hides mDeleteBtn and returns early. A tap on any other row keeps today's behaviour, so moving the highlight from one row to another still works as before. In the positive button handler I hide mDeleteBtn next to the existing reset of the selection. That way setNothing no longer has to be the only thing that hides it. setNothing can stay as it is, because its empty-list branch still hides the button and the extra call before it is harmless.

I considered showing a toast when delete is pressed with nothing selected. That would leave a control on screen that only exists to explain itself. Hiding the button matches what the rest of the code already does: initData starts it GONE and the empty-list state hides it. I also keep selectIndex and the adapter's selectItem changing together in both new paths, because the field comment promises they stay equal. I update the comments that described the old behaviour, namely the one in the confirm handler that says the button stays visible and the one in onItemClick about when deletion is offered.

Two examples with two saved days. Tapping row 1 sets selectIndex to 1 and shows the button, as today. Tapping row 1 again currently leaves it grey with the button visible. With the change, selectIndex becomes -1, the row is redrawn white because selectItem no longer matches, and the button disappears. Second case: a confirmed deletion of row 0. Today one row remains and the button stays visible but inert. With the change, the button is hidden until another row is tapped. Deleting the last remaining day behaves as before, with the empty text shown and the button hidden.

A test should pin down the toggle: selecting, reselecting and then pressing delete must show no dialog. It should also check that after a deletion with rows left, the button is GONE while tapping another row shows it again.

@@ -351,11 +351,12 @@
                                 // the adapter reads mDays directly, so it names the same day.
                                 mDays.remove(selectIndex);
                                 Utils.saveChunYun(CalendarTrainTicketActivity.this, mDays);
-                                // Clears the highlight and the selection. The delete button stays
-                                // visible unless the list is now empty, in which case setNothing
-                                // hides it.
+                                // Clears the highlight and the selection, and hides the delete
+                                // button again, since without a selected row it would do
+                                // nothing. setNothing also hides it when the list is now empty.
                                 mAdapter.setSelectItem(-1);
                                 mAdapter.notifyDataSetChanged();
+                                mDeleteBtn.setVisibility(View.GONE);
                                 setNothing();
                                 dialog.dismiss();
                                 selectIndex = -1;
@@ -395,10 +396,19 @@
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (selectIndex == position) {
+                // Tapping the highlighted row again clears the selection and withdraws the
+                // delete button, so a row can be unselected without deleting it.
+                selectIndex = -1;
+                mAdapter.setSelectItem(-1);
+                mAdapter.notifyDataSetChanged();
+                mDeleteBtn.setVisibility(View.GONE);
+                return;
+            }
             selectIndex = position;
             mAdapter.setSelectItem(position);
             mAdapter.notifyDataSetChanged();
-            // Deletion is offered only once a row has been tapped.
+            // Deletion is offered only while a row is selected.
             mDeleteBtn.setVisibility(View.VISIBLE);
         }
     };
